Calling setMenuItems on the profile menu redraws every row, even when only one entry differs from the list already on screen. The work is wasted, and the list has no way to show what was added, removed or moved. Only the rows that really differ should be refreshed, with additions, removals and moves using the list's normal animations. The header must stay first, the separator must stay under the last row only, and inactive rows must stay dimmed and untappable. It is fine if dimming covers a row's contents but not its background.

The cause sits in setMenuItems. It assigns the new list to menuItems and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, and no row can be animated, because RecyclerView does not know which row is new, gone or moved. AccountFragment forwards each list it receives in showMenuItems straight to this method, so any refresh of the profile pays that full price.

DiffUtil fits this directly, since it ships in the recyclerview library that the adapter already uses. ListAdapter would be the other ready-made choice, but it replaces the base class and computes its result asynchronously. Today menuItems is already replaced when setMenuItems returns, and I want to keep that. A profile menu is probably a few rows long, so running the comparison synchronously on the calling thread should cost very little.

The first question is when two rows count as the same row. Position 0 is a header whatever item it holds, so its layout belongs to the position and not to the item. I therefore let position 0 match only position 0. Without that rule, an item moving from the first place to a later one would be reported as a move, although its view has the wrong type there. Among the menu rows I match by title, because it is the most recognisable thing a row displays. If two rows share a title, the content comparison still decides whether each matched pair needs a new binding.

The second question is when a matched row needs no refresh. I compare the whole items with == rather than a handful of displayed fields, because the click listener passes the item itself to the outside. An item that looks equal but differs in some other property would otherwise leave a stale object behind the tap. If ProfileMenuDisplay is a data class, which is probable, equal items are interchangeable. If it is not, freshly created items compare as different and their rows are simply bound again, as happens now.

Item equality alone is not enough, because the separator depends on the position and on itemCount, not on the item. Take a header with rows A, B and C, replaced by the same four items plus D. Under the present lines all five positions are bound again, and C at position 3 loses its separator because 3 no longer equals 5 - 1. A comparison of items alone would report only the insertion of D, and C would keep its separator while D showed a second one.

So the content check also compares whether the row carries the separator in the old and in the new list. For C this is true at position 3 of 4 and false at position 3 of 5, so C is reported as changed, while the header, A and B are left alone. The rule goes into one helper, hasSeparator, which both the comparison and the binding use, so the two cannot drift apart. The helper excludes position 0. A header that is alone in the list is also last, but it is not a menu row, and it should not be refreshed when a second item arrives.

I attach a payload to every change, saying whether the content or only the separator differs. A separator change then touches just vSeparator, while a content change runs the ordinary binding. The payload has a second benefit: the default item animator reuses the same view holder for a change that carries a payload, instead of cross-fading between two holders. An avatar or title update in the header therefore happens in place. If several payloads have accumulated before a layout pass, the short path applies only when all of them are separator changes.

The less obvious consequence concerns dimming. An inactive row currently sets itemView.alpha to 0.5f, which is safe only as long as nothing animates. The default item animator fades an inserted row in by animating the alpha of its itemView up to 1. An inactive row inserted into a list that is already laid out would start with 0.5 from the binding and finish at 1.0, so it would look active while ignoring taps.

I avoid that by applying the alpha to the row's children instead of the row view. The animator owns the alpha of itemView, the adapter owns the alpha of the contents, and during a fade the two multiply. An inactive row then ends with itemView at 1.0 and each child at 0.5. The active branch has to set the children back to 1.0f, because holders are recycled between active and inactive rows. The one visual difference is that a background set on the row view itself is no longer dimmed. Disabling the animator would avoid this, but it would also give up the animations that the task wants, and the adapter does not own the RecyclerView anyway.

There is also a matter of ownership. The adapter currently keeps the caller's list reference. If a caller altered that list and passed it again, the old and the new side of the comparison would be the same object, and nothing would be reported. Copying the list with toList gives the comparison a stable previous state. The copy does not protect against items that are mutated in place, so it remains to be checked that ProfileMenuDisplay is immutable, as a display model normally is.

The signature of setMenuItems stays as it is, so AccountFragment needs no adjustment. The comment at the top of the class says that the method redraws everything, which stops being true, so it has to be reworded.

A test should register an AdapterDataObserver and pin the notifications. Appending D must give one insertion at position 4 and one change at position 3, and passing an equal list again must give none. Swapping the first item for another must never produce a move from or to position 0. A test on a laid-out RecyclerView should also insert an inactive row, let the animation finish, and check that its children still have alpha 0.5 and that it has no click listener.

@@ -2,7 +2,8 @@
  * Displays the profile menu, where position 0 is always a header row with an avatar and a title,
  * and every later position is a menu row. getItemViewType picks the kind by position and encodes
  * it as an ItemType ordinal, which onCreateViewHolder decodes to pick the layout. setMenuItems
- * swaps in a whole new list and redraws everything. Taps on the header and on active menu rows
+ * swaps in a whole new list and refreshes only the rows that differ from the previous one, so
+ * the item animator can show what changed. Taps on the header and on active menu rows
  * pass the row's item to the listener, while inactive rows are dimmed and ignore taps.
  */
 package app.ui.menu
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.ValueListener
 import app.profile.ProfileMenuDisplay
@@ -36,9 +38,10 @@
     }
 
     fun setMenuItems(listMenu: List<ProfileMenuDisplay>){
-        menuItems = listMenu
-        // The list is replaced without a diff, so every visible row is rebound.
-        notifyDataSetChanged()
+        val oldItems = menuItems
+        // Copied so that a caller altering its own list cannot change what the next diff compares.
+        menuItems = listMenu.toList()
+        DiffUtil.calculateDiff(MenuDiffCallback(oldItems, menuItems)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,6 +52,17 @@
             is MenuViewHolder ->{
                 holder.bind(position, menuItems[position])
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlySeparator = payloads.isNotEmpty() && payloads.all { it == RowChange.SEPARATOR }
+        if (onlySeparator && holder is MenuViewHolder) {
+            holder.bindSeparator(position)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -85,20 +99,60 @@
                 tvTitle.text = item.title
                 ivIcon.setImageResource(item.icon)
                 tvTitle.setTextColor(ContextCompat.getColor(itemView.context, item.textColor))
-                // Only the last row shows the separator; with 5 items, position 4 shows it.
-                // Invisible keeps the separator's space on other rows.
-                if (position == itemCount- 1) vSeparator.setVisible() else vSeparator.setInvisible()
+                bindSeparator(position)
                 if (item.isVisibleArrowRight) ivArrowRight.setVisible() else ivArrowRight.setInvisible()
                 if (item.isActive) {
-                    itemView.alpha = 1.0f
+                    setContentAlpha(1.0f)
                     itemView.setOnClickListener { onItemClick(item, it) }
                 } else {
-                    itemView.alpha = 0.5f
+                    setContentAlpha(0.5f)
                     // Clearing the listener drops one left over from an earlier binding of this
                     // recycled view, so inactive rows cannot be tapped.
                     itemView.setOnClickListener(null)
                 }
             }
         }
+
+        fun bindSeparator(position: Int) {
+            // Invisible keeps the separator's space on other rows.
+            with(binding) {
+                if (hasSeparator(position, itemCount)) vSeparator.setVisible() else vSeparator.setInvisible()
+            }
+        }
+
+        // The item animator fades itemView itself and leaves it at full alpha, so the dimming is
+        // applied to the children, where an animation cannot undo it.
+        private fun setContentAlpha(alpha: Float) {
+            val row = itemView as ViewGroup
+            for (i in 0 until row.childCount) row.getChildAt(i).alpha = alpha
+        }
+    }
+
+    // Only the last menu row shows the separator; with 5 items, position 4 shows it.
+    private fun hasSeparator(position: Int, size: Int) = position > 0 && position == size - 1
+
+    private enum class RowChange { CONTENT, SEPARATOR }
+
+    private inner class MenuDiffCallback(
+        private val oldItems: List<ProfileMenuDisplay>,
+        private val newItems: List<ProfileMenuDisplay>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header belongs to position 0, so it never matches a menu row.
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                hasSeparator(oldItemPosition, oldItems.size) == hasSeparator(newItemPosition, newItems.size)
+
+        // A payload also lets the animator keep the same view holder for a changed row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) RowChange.SEPARATOR else RowChange.CONTENT
     }
 }
